A page inside the in-app browser can open a pop-up with window.open, and it shows up as a child view inside the browser. It can never go away again. The child starts with JavaScript off, so its own window.close() never runs. Closing a window is not handled at all, so even a working close would leave the child covering the page for good. If setting up a pop-up fails halfway, the broken child also stays on screen. Pop-ups should behave like the page expects: they run script like their opener, use the same dialogs, and disappear when closed.

Today onCreateWindow builds a bare WebView, adds it to the requesting view and hands it back through the WebViewTransport in resultMsg. Nothing else is set up on that child. A freshly built WebView has JavaScript disabled and no WebChromeClient of its own. So the popped-up page runs no script and gets no custom alert or confirm dialogs. The class also does not override onCloseWindow. The default implementation does nothing, so a close request would change nothing anyway. The child is added with view.addView and no one ever removes it. Once a page opens a window, the browser shows that child on top of the opener until the fragment is torn down.

The same gap shows on the failure path. The ClassCastException and RuntimeException branches only log and fall through to return true. If the cast of resultMsg.obj or sendToTarget throws after addView, the half-built child stays attached even though the page never gets it.

The fix has three parts. First, the child takes the opener's JavaScript setting, copied from view.getSettings().getJavaScriptEnabled(), and the child uses this same client through setWebChromeClient(this). Its alert and confirm then get the same non-cancelable dialogs, its own window.open nests the same way, and its window.close() lands in this class. Second, a new onCloseWindow detaches and destroys the window. Third, a small private helper does the detaching and destroying, and both catch branches call it so a failed setup leaves no orphan view behind. To make that possible, newWebView is declared before the try, starting as null. The helper therefore has to accept null, which covers a failure in the WebView constructor itself.

I considered having the opener's page close the child through its window handle, or keeping a list of children in the client. A list would add state that must stay in step with the view tree. The view tree already records the answer, because a pop-up's parent is the WebView that asked for it. So onCloseWindow only acts when window.getParent() is a WebView. If the page in a top-level browser view calls window.close(), nothing happens, just as today. That matters because both fragments install a fresh instance of this client on their own R.id.webview_browser view. Removing that view would break their layout. For a child, the helper casts the parent to ViewGroup, calls removeView, then destroy on the child so its renderer resources are freed.

Copying the JavaScript flag is a change callers would notice: pop-ups now run script whenever the opener does. That is the point of the task. The fragments probably enable JavaScript on their browser views, but that still has to be checked. I copy only that one flag and leave the other settings at their defaults, so the child's settings differ in no other way.

Nested pop-ups need care. A grandchild sits inside a child WebView and also gets this client, so closing it removes only the grandchild. Closing a child that still holds a grandchild removes the child. Destroying the child takes the grandchild's view along with it, probably without a separate destroy call for the grandchild. I accept that. The return value of onCreateWindow is still true in every path, and the comment about that stays accurate.

Example: the opener calls window.open with a URL, and the pop-up page later runs window.close(). Under the current code the child loads with scripting off, the close never runs, and even if it did the default onCloseWindow would ignore it. The child stays attached to the opener. Under the new code the child runs the script. onCloseWindow sees that its parent is a WebView, removes it from the opener, and destroys it, so the opener is visible again. Second example: resultMsg.obj is not a WebViewTransport. Today the warning is logged and the empty child stays in the opener. With the change, the same warning is logged and the child is removed and destroyed.

A test should check four things. After window.open then window.close, the opener has no child views left. A close request on the top-level view leaves it attached and not destroyed. A bad resultMsg.obj leaves no child behind and still returns true. An alert raised inside a pop-up shows the same "알림" dialog as the opener.

@@ -1,7 +1,9 @@
 /*
  * Gives a WebView native handling for pop-up windows and JavaScript dialogs. A window request is
- * served by a child WebView placed inside the requesting view. alert and confirm are shown as
- * non-cancelable dialogs whose buttons settle the page's pending JsResult.
+ * served by a child WebView placed inside the requesting view; the child shares this client and the
+ * opener's JavaScript setting, and is removed and destroyed when its page closes the window or when
+ * its setup fails. alert and confirm are shown as non-cancelable dialogs whose buttons settle the
+ * page's pending JsResult.
  */
 package com.skt.moment.extern;
 
@@ -9,6 +11,8 @@
 import android.content.DialogInterface;
 import android.os.Message;
 import android.util.Log;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -17,10 +21,15 @@
 
 	@Override
 	public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+		WebView newWebView = null;
 		try {
 			// The child view is handed back through the WebViewTransport carried in resultMsg.
 			// sendToTarget then delivers it, so the page's new window loads into that view.
-			WebView newWebView = new WebView(view.getContext());
+			newWebView = new WebView(view.getContext());
+			// The child runs script like its opener and shares this client, so its dialogs,
+			// its own pop-ups and its window.close() are all handled here.
+			newWebView.getSettings().setJavaScriptEnabled(view.getSettings().getJavaScriptEnabled());
+			newWebView.setWebChromeClient(this);
 			view.addView(newWebView);
 
 			WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
@@ -28,11 +37,23 @@
 			resultMsg.sendToTarget();
 		} catch (ClassCastException e) {
 			Log.w("MyWebView", "ignored runtime exception while creating new WebView", e);
+			discardWindow(newWebView);
 		} catch (RuntimeException e) {
 			Log.w("MyWebView", "ignored runtime exception while creating new WebView", e);
+			discardWindow(newWebView);
 		}
 		// Returns true even when setup threw, so WebView treats the request as handled.
 		return true;
+	}
+
+	@Override
+	public void onCloseWindow(WebView window) {
+		// Only pop-ups created above sit inside another WebView; a top-level view stays where
+		// its owner placed it.
+		ViewParent parent = window.getParent();
+		if (parent instanceof WebView) {
+			discardWindow(window);
+		}
 	}
 
 	@Override
@@ -70,4 +91,15 @@
 
 		return true;
 	}
+
+	private void discardWindow(WebView child) {
+		if (child == null) {
+			return;
+		}
+		ViewParent parent = child.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(child);
+		}
+		child.destroy();
+	}
 }
